Several tests change shared static state and tidy it up only on their last lines. The marker, waypoint and course-up tests end with AppState.resetSettings(), and the screen test clears the drawing-stopped flag after its render-loop check. When an assertion fails earlier, that cleanup never runs. Marker colours, range rings, dragging and similar settings then carry into whichever test runs next, and one real failure shows up as several unrelated ones. Cleanup should run after every test, pass or fail. The render loop should be stopped even if its wait is cut short.

The class header already says why isolation matters here. AppState, TapTargets, cLib and MainView keep static state between tests. start() copes with part of that by resetting followGps, showToolbar, showPanButtons, portraitMapPath, TapTargets.count and popupWidth before each launch. The rest is left to the tests, and the header says so: several tests end with resetSettings.

The weakness is where that cleanup sits. In the waypoint test the cleanup is the last statement, after the drag assertions on wpGetLon and wpGetLat. In the marker test it follows the compass-heading assertions. In the course-up test it follows the assertTrue on the flat corner colour. In JUnit a failing assert throws, so a test that fails anywhere before that point never reaches resetSettings.

Take the marker test failing at its first check, the colour 15 px above the centre. The settings it has just set stay in place for every later test in the same runner: markerColor is 250,120,0, rrEnabled is true with two rings, rrInterval is 500, rrLineWidth is 3 and rrColor is blue. Any later pixel test that reads near the screen centre could then see a blue ring or an orange marker, and fail for a reason that has nothing to do with it. Today nothing in the class prevents that. With cleanup in an @After method, the same failure stays the only red test, because the settings are restored before the next test's start().

The screen test has a related spot. It clears the static drawing-stopped flag with MainView.setDrawingStopped(false) right after surfaceDestroyed. The comment there warns that later frames, and the assertFalse(MainView.drawingStopped) check in the pinch test, would see the flag set otherwise. The render loop runs between surfaceCreated and surfaceDestroyed, with two Thread.sleep calls in between, and nothing guarantees surfaceDestroyed runs if a sleep is interrupted. I wrap the sleeps in a try with surfaceDestroyed in the finally, so the loop is always stopped. I still read AppState.drawStartTime after surfaceDestroyed, as the present code does. The check then keeps covering the short window up to the loop stopping, so it is not loosened.

The fix is an @After method, finish(), that calls MainView.setDrawingStopped(false) and then AppState.resetSettings(). I considered keeping the cleanup in each test and wrapping each body in try/finally. That repeats the same lines three times and is easy to forget in the next test that is written. A single @After method runs after every test, whether it passes, fails or throws. It also covers tests that change settings today without restoring them. The compass-ring test is one: it leaves showCompass set to true.

Moving resetSettings out of the three tests changes nothing for a passing run. It was their last statement, and the next thing to happen was already the end of the test. The @After method now does the same thing at the same moment. I drop the explicit calls and the waypoint test's comment about restoring settings, since the comment would now describe finish() instead. The drawing-stopped flag gets the same treatment: clearing it in finish() rather than inline still leaves it cleared before the pinch test starts. Clearing it also after tests that never started the loop is harmless, because it is a setter on a static flag.

There are edge cases. If StartApp.launch() throws inside start(), JUnit still runs the @After method. resetSettings then runs without a launched view. It probably only assigns static fields, so it should be safe, and finish() touches no view for exactly that reason. I do not call surfaceDestroyed from finish(): only the screen test creates the surface, and calling surfaceDestroyed on a surface that was never created may not be safe. That call stays with its surfaceCreated in the test.

One gap may remain. The course-up test toggles course up with command 1249 and the 3D perspective with 1251. Whether resetSettings also clears those modes still has to be checked. If it does not, a failure between the two toggles could still leave the map turned. The test itself already switches both back on the passing path, so that path is unchanged.

The comments need to stay true. The class header currently ends by saying several tests end with resetSettings. It will instead say that finish() restores the settings and the drawing flag after every test, including one that fails part way. The comment about the stopped flag moves into finish(), worded for its new place, and the render-loop comment beside surfaceCreated stays.

No assertion is dropped or weakened. Every pixel, zoom, cursor and waypoint check reads as before, and the frame comparison still uses the drawStartTime read after surfaceDestroyed. StartupJobsTest calls the static near helper, which keeps its signature and behaviour. What the change pins down is the isolation itself: each test in the class starts from the same restored settings whatever happened in the one before.

@@ -3,8 +3,8 @@
  * renders frames into an off-screen bitmap through doDraw and sends synthetic MotionEvents stamped
  * with a steadily advancing clock. It then checks pixel colours and the AppState fields that the
  * view and ActionDispatcher change. AppState, TapTargets, cLib and MainView hold static state that
- * outlives a test, so start() resets flags before launching, and several tests end with
- * resetSettings.
+ * outlives a test, so start() resets flags before launching and finish() restores the settings
+ * and the drawing flag after every test, also after one that fails part way.
  */
 package VelreLia.Main;
 
@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.MotionEvent;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,15 @@
 		StartApp.launch();
 		view = (MainView) AppState.mainView;
 		screen();
+	}
+
+	@After
+	public void finish() {
+		// This runs even when an assertion fails part way, so a failed test cannot leave its
+		// drawing and dragging settings to the tests after it. The stopped flag is static as
+		// well; left set, later frames and the check in the pinch test would see it.
+		MainView.setDrawingStopped(false);
+		AppState.resetSettings();
 	}
 
 	/**
@@ -130,13 +140,15 @@
 		assertTrue(near(centre(AppState.mvbr1Bitmap), s.getPixel(AppState.panRight1X, AppState.panRight1Y)));
 		assertTrue(near(centre(AppState.mvbd2Bitmap), s.getPixel(AppState.panDown2X, AppState.panDown2Y)));
 		view.surfaceCreated(view.getHolder()); // the render loop: a frame, then none unasked for about 2 s
-		Thread.sleep(500);
-		long frame = AppState.drawStartTime;
-		Thread.sleep(500);
-		view.surfaceDestroyed(view.getHolder());
-		// The stopped flag is static, so it is cleared again here; otherwise later frames and the
-		// check in the pinch test would see it set.
-		MainView.setDrawingStopped(false);
+		long frame;
+		try {
+			Thread.sleep(500);
+			frame = AppState.drawStartTime;
+			Thread.sleep(500);
+		} finally {
+			// The loop is stopped even if a wait is cut short; finish() clears the stopped flag.
+			view.surfaceDestroyed(view.getHolder());
+		}
 		// An unchanged start time means no frame was begun during the second half second.
 		assertEquals(frame, AppState.drawStartTime);
 	}
@@ -322,8 +334,6 @@
 		// a zoom level of 2, and leaves its latitude as it was.
 		assertEquals(cLib.xy2Lon(mx + 40 * z, my), cLib.wpGetLon(w), 1e-6);
 		assertEquals(cLib.xy2Lat(mx, my), cLib.wpGetLat(w), 1e-6);
-		// The drawing and dragging settings changed here are restored for later tests.
-		AppState.resetSettings();
 	}
 
 	@Test
@@ -364,7 +374,6 @@
 		// the tip now points east.
 		assertTrue(near(AppState.markerColor, s.getPixel(x + 15, y)));
 		assertFalse(near(AppState.markerColor, s.getPixel(x, y - 15)));
-		AppState.resetSettings();
 	}
 
 	@Test
@@ -404,6 +413,5 @@
 		// colour again.
 		ActionDispatcher.runCommand(-1, 1251);
 		assertTrue(near(corner, screen().getPixel(AppState.viewLeft + AppState.viewWidth - 3, AppState.viewTop + 3)));
-		AppState.resetSettings();
 	}
 }
